The sprite drawing helpers ignore whatever clip the caller has set. Each region is drawn after replacing the clip with the region's own rectangle, and afterwards the clip is forced to the full 240x320 screen. A sprite drawn inside a clipped panel or list can therefore spill past its edge. Anything the caller draws next also loses its clip. If drawing throws part-way, the clip stays narrowed to the last region. Both region helpers should keep drawing inside the caller's clip and hand back exactly the clip they were given.

Both static helpers, `drawRegion` and `drawRegionAligned`, draw a sub-rectangle of a sprite sheet the same way. They set the graphics clip to the target rectangle and draw the whole image, transformed, offset so the wanted region lands under that clip. Then they call `graphics.setClip(0, 0, 240, 320)`. The comment above that last call in `drawRegion` already admits it resets to the full screen, not to the caller's previous clip. `drawRegionAligned` does the same thing without the comment.

Two separate things go wrong. The first is that `setClip(x, y, w, h)` replaces the clip rather than narrowing it. A caller that has clipped to a panel gets no protection: any part that crosses the panel edge draws outside it. The second is the hard reset at the end. After one sprite part is drawn, the caller's clip is gone, and everything it draws afterwards in the same paint is unclipped. `drawParts` calls `drawRegion` once per part. So one animation frame drawn into a clipped area both leaks and wipes the clip for everything that follows.

A concrete case: the caller has set the clip to (0, 0, 240, 100) and a part lands at x 10, y 90, w 16, h 16. Today the clip becomes (10, 90, 16, 16), so rows 90 to 105 are drawn and six of them fall below the panel. Afterwards the clip is (0, 0, 240, 320). With the fix, the clip inside the helper is the intersection (10, 90, 16, 10), so only rows 90 to 99 are drawn. Afterwards the clip is back to (0, 0, 240, 100).

The remedy has two halves. At the top of each helper I record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Instead of `setClip` on the region I call `clipRect`, which intersects the current clip with the rectangle. At the end I call `setClip` with the four saved values instead of the screen constants. These are all plain `Graphics` methods from the same MIDP API the file already uses, so no import changes.

I also wrap the draw in try/finally so the restore happens even when drawing throws. `drawParts` swallows exceptions and skips the rest of the frame, and today a throw inside `drawImage` leaves the clip stuck at the last region. Every later part and every later caller draw would then be cut down to that small rectangle. Restoring in `finally` keeps the clip correct on every exit path. I do not catch anything new here, so the exception still reaches `drawParts` exactly as before.

While restructuring, both branches of each if/else call the same clip setup. I hoist the single `clipRect` call above the branch so the intersection is computed once and cannot drift between branches. The transform offsets, the anchor handling in `drawRegionAligned`, the swapped clip width and height for quarter turns, and the choice between `Graphics.drawImage` and `DirectGraphics.drawImage` all stay exactly as they are. The offset math does not depend on how the clip was produced.

I considered keeping `setClip` for the region and only fixing the restore. That still lets a part escape a clipped panel, so it solves half the problem. I also considered leaving the 240x320 reset and asking callers to re-apply their clip after every sprite. Every caller would have to do it, `drawParts` draws many parts per call, and the helper already has all it needs to put things back. Saving and restoring locally is the smaller and safer change.

For callers that draw with the default full-screen clip, nothing observable changes. Intersecting (0, 0, 240, 320) with a region gives the same rectangle `setClip` would have set, within the screen. The restore then puts back (0, 0, 240, 320), which is what the hard-coded reset produced. The waiting and loading spinners drawn at fixed screen positions, and the arrow and icon calls through `drawRegionAligned`, therefore probably render identically. That rests on them painting with a full clip, which still has to be checked for each paint path. A caller that set a narrower clip and relied on the helper to widen it again would now keep its narrow clip. That is the intended difference.

Edge cases follow from the clip being interpreted in the current translated coordinate space. `getClipX` and `setClip` work in that same space, so a translated graphics context round-trips correctly. A region fully outside the caller's clip yields an empty intersection and draws nothing, which is correct. A region partly off-screen behaves as before, because the device clips to the screen anyway. The comment claiming the reset goes to the full screen becomes false, so I replace it. I also note the clip behaviour in the `drawRegion` header.

A test should set a clip narrower than the screen, draw a region straddling its edge, and assert two things. No pixels may appear outside the clip, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` afterwards must equal the values set before. A second case should repeat this through `drawRegionAligned` with a quarter-turn transform, where width and height swap. A third should force a throw from the draw, for example with an invalid anchor, and check that the clip is still restored.

@@ -208,11 +208,17 @@
     // Draws the w x h region at (regionX, regionY) of the image at screen position (x, y).
     // Transforms 1-5 go through DirectGraphics (rotate 90/180/270, flip horizontal, flip vertical);
     // transforms above 5 are drawn untransformed.
+    // Drawing stays inside the caller's clip, and that clip is restored afterwards.
     public static final void drawRegion(int x, int y, int w, int h, int regionX, int regionY, int transform, Image image, Graphics graphics, int anchor) {
         if (image == null || graphics == null) return;
 
         DirectGraphics direct = null;
         direct = DirectUtils.getDirectGraphics(graphics);
+        // Remember the caller's clip so it can be put back after drawing.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
         int adjustedX = 0;
         int adjustedY = 0;
         int transformAngle = 1;
@@ -249,16 +255,19 @@
             default:
                 break;
         }
-        if (transform > 5) {
-            graphics.setClip(x, y, w, h);
-            graphics.drawImage(image, x - regionOffsetX, y - regionOffsetY, anchor);
-
-        } else {
-            graphics.setClip(x, y, w, h);        
-            direct.drawImage(image, x - regionOffsetX, y - regionOffsetY, anchor, transformAngle);
-        }
-        // The clip is reset to the full 240x320 screen, not to the caller's previous clip.
-        graphics.setClip(0, 0, 240, 320);
+        try {
+            // clipRect narrows the caller's clip to the region instead of replacing it, so a part
+            // never draws outside an area the caller has clipped to.
+            graphics.clipRect(x, y, w, h);
+            if (transform > 5) {
+                graphics.drawImage(image, x - regionOffsetX, y - regionOffsetY, anchor);
+            } else {
+                direct.drawImage(image, x - regionOffsetX, y - regionOffsetY, anchor, transformAngle);
+            }
+        } finally {
+            // The caller's clip is restored, not the full screen, even when drawing throws.
+            graphics.setClip(clipX, clipY, clipW, clipH);
+        }
     }
     // Draws the regionX x regionY region starting at (x, y) in the image at screen position (anchorX, anchorY).
     //   anchor bits 1/2/8/32 shift the position by half or all of the whole image's width/height.
@@ -284,6 +293,11 @@
         direct = DirectUtils.getDirectGraphics(graphics);
         int transformAngle = 1;
         boolean flipped = false;
+        // Remember the caller's clip so it can be put back after drawing.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
         int imageW = regionX;
         int imageH = regionY;
         int regionOffsetX = x;
@@ -326,14 +340,18 @@
             default:
                 break;
         }
-        if (!flipped) {
-            graphics.setClip(anchorX, anchorY, imageW, imageH);
-            // Anchor 0 is treated as top-left, since alignment was already applied above.
-            graphics.drawImage(image, anchorX - regionOffsetX, anchorY - regionOffsetY, 0);
-        } else {
-            graphics.setClip(anchorX, anchorY, imageW, imageH);  
-            direct.drawImage(image, anchorX - regionOffsetX, anchorY - regionOffsetY, 0, transformAngle);
-        }
-        graphics.setClip(0, 0, 240, 320);
+        try {
+            // Intersect with the caller's clip instead of replacing it.
+            graphics.clipRect(anchorX, anchorY, imageW, imageH);
+            if (!flipped) {
+                // Anchor 0 is treated as top-left, since alignment was already applied above.
+                graphics.drawImage(image, anchorX - regionOffsetX, anchorY - regionOffsetY, 0);
+            } else {
+                direct.drawImage(image, anchorX - regionOffsetX, anchorY - regionOffsetY, 0, transformAngle);
+            }
+        } finally {
+            // The caller's clip is restored, not the full screen, even when drawing throws.
+            graphics.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
